BusinessFragmentsModule is all or nothing. A component that hosts only the employee screens, or a test component for one screen, still has to install the sign-in, order filter and payment fragments and satisfy everything they need from the parent.

Make it possible to install the business fragments by area: sign-in, employee, order and payment. Installing BusinessFragmentsModule must keep contributing every fragment it contributes today, with the same scope and the same module per fragment, so existing components need no change. The individual bind methods no longer have to be members of BusinessFragmentsModule itself.

BusinessFragmentsModule is a single interface annotated with a bare @Module, and it declares the injector methods for every area directly. The sign-in method comes first, then the employee methods, then bindOrderListFilterFragment, then the payment one. A Dagger module is the smallest unit a component can install, so listing this one always brings in all of these areas together.

That matters because every @ContributesAndroidInjector method produces a subcomponent, and Dagger checks its dependencies against the component that hosts it. A host that only wants the screen behind bindEmployeeActionsBottomSheetFragment must therefore also supply whatever the order filter and payment subcomponents expect from their parent. Those bindings are useless to such a host, and a missing one is a compile error about a screen it never shows.

I split the declarations into four modules, one per area, and turn BusinessFragmentsModule into an aggregate that names them in includes. Dagger follows includes transitively, so installing the aggregate is equivalent to installing its four parts. The main activity binding in ActivityBinderModule lists BusinessFragmentsModule::class, and that reference stays valid with the same set of fragment injectors behind it. The aggregate needs no body, because all it does now is gather the other modules.

I considered leaving BusinessFragmentsModule as it is and adding smaller modules next to it that repeat some of its methods. That would declare the same fragment type in two places, and a component that ended up with both would get two map contributions under one key, which Dagger rejects. With includes each injector is declared exactly once. If a component lists both the aggregate and one of its parts, Dagger installs that part only once, so the overlap is harmless within a component.

I also considered nesting the four interfaces inside BusinessFragmentsModule. It would work, but it gives the aggregate a body again and makes the names at the installation site longer. Top-level interfaces in the same file keep the whole list of business fragments readable in one place, and the methods keep their signatures and annotations. The Business prefix on each name makes a clash with another module in the package unlikely, though that still has to be checked.

Two hosts show the difference. A component with modules = [BusinessFragmentsModule::class] gets the sign-in, employee, order and payment injectors under the present declaration, and it gets the same ones afterwards through includes. A component that only shows employee screens has no narrower choice today, so it also receives the injector for OrderGroupFilterFragment and the payment one. Afterwards it can list BusinessEmployeeFragmentsModule::class alone, and neither of those subcomponents is part of its graph.

One visible side effect is that the bind methods become members of the area modules. Dagger derives the names of its generated classes from the declaring module, so those names change as well. Code that installs the module by class is unaffected, and generated code is rebuilt together with it, but any hand-written reference to one of those generated classes would have to follow; I expect there is none. The comment above the payment method opens with "Same pattern", which leaned on the methods before it in the same interface, so I reword it to stand on its own as the first thing in its module.

The most useful check is compilation of the existing application component, since Dagger validates the complete graph at that point. Beyond that, a small test component that installs only BusinessEmployeeFragmentsModule should build with nothing but the employee dependencies supplied, and its injector map should lack OrderGroupFilterFragment. A second one that installs BusinessFragmentsModule should have a map entry for a fragment from each of the four areas, which guards against someone later dropping one of those four area modules from the aggregate's includes.

@@ -26,8 +26,26 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs the fragments of every business area. A component that hosts only some of the areas
+ * can install the matching modules below instead, and then has to satisfy only their dependencies.
+ * A new area module has to be added to the includes here as well.
+ */
+@Module(
+    includes = [
+        BusinessAuthFragmentsModule::class,
+        BusinessEmployeeFragmentsModule::class,
+        BusinessOrderFragmentsModule::class,
+        BusinessPaymentFragmentsModule::class
+    ]
+)
+interface BusinessFragmentsModule
+
+/**
+ * Sign-in fragments.
+ */
 @Module
-interface BusinessFragmentsModule {
+interface BusinessAuthFragmentsModule {
 
     /**
      * The listed module supplies the fragment-specific bindings; the returned fragment type is
@@ -36,6 +54,14 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [AuthBySberBusinessIdModule::class])
     fun bindAuthBySberBusinessId(): AuthBySberBusinessIdFragment
+
+}
+
+/**
+ * Employee fragments: the employee list filter and the employee actions screens.
+ */
+@Module
+interface BusinessEmployeeFragmentsModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [EmployeesFilterListModule::class])
@@ -53,6 +79,14 @@
     @ContributesAndroidInjector(modules = [EmployeeActionsBottomSheetModule::class])
     fun bindEmployeeActionsBottomSheetFragment(): EmployeeActionsBottomSheetFragment
 
+}
+
+/**
+ * Order fragments.
+ */
+@Module
+interface BusinessOrderFragmentsModule {
+
     /**
      * The method name mentions an order list filter, but the returned type
      * OrderGroupFilterFragment is what selects the injector.
@@ -61,8 +95,16 @@
     @ContributesAndroidInjector(modules = [OrderGroupFilterModule::class])
     fun bindOrderListFilterFragment(): OrderGroupFilterFragment
 
+}
+
+/**
+ * Payment fragments.
+ */
+@Module
+interface BusinessPaymentFragmentsModule {
+
     /**
-     * Same pattern: one fragment type, one module, one FragmentScope subcomponent.
+     * As in the other areas: one fragment type, one module, one FragmentScope subcomponent.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [PaymentBySberBusinessModule::class])
